The password recovery screen always opens on the selection step, even when the caller already knows the user wants to reset by phone. The user has to tap through a choice that has already been made. Callers should be able to open the flow directly at the phone number step with a launch option, using a public extra key or a small intent-building helper. When the flow starts there, going back from the phone step should close the screen rather than leave an empty page. The choice must survive activity recreation. Launching without the option must behave exactly as it does today.

The activity builds its four fragments in onCreate and, on a fresh start, always calls switchFragment(selectFragment). The selection fragment is the only entry point. From there showPhoneInput moves to phone input, onResetCodeSent moves to the reset fragment, and each back callback simply calls fragmentManager.popBackStack(). Nothing on the launching intent is read at all. Today LoginActivity opens this screen with a bare new Intent(this, FindPasswordActivity.class), so there is no way to say where the flow should begin.

What I want is an optional boolean extra. When it is true, the flow starts at phoneInputFragment instead of selectFragment. The key becomes a public constant, EXTRA_START_WITH_PHONE_INPUT, so callers do not retype the string. A static createIntent(Context, boolean) builds the intent in one call. That needs an android.content.Context import. The existing bare intent carries no extra, getBooleanExtra falls back to false, and that caller keeps getting the selection fragment first.

Starting elsewhere is not enough on its own, because of back navigation. goBackFromPhoneInput pops the back stack on the assumption that the selection fragment sits underneath. If phone input is the first fragment, popping it either empties the container or does nothing useful, depending on how switchFragment records entries. So I keep a field, phoneInputIsRoot, that says whether phone input is the bottom of the flow. When it is, goBackFromPhoneInput calls finish() and returns. Finishing matches the caller's intent: they skipped the selection step on purpose, so "back" from the first visible step means leaving the flow. Another option is to switch to selectFragment on back. That would push the selection screen on top of a step the user is leaving, which inverts the stack and feels odd. I prefer finish().

I set phoneInputIsRoot from the intent only inside the savedInstanceState == null branch, from getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE_INPUT, false). In the same branch I choose which fragment to pass to switchFragment. I use a plain if/else rather than a conditional expression. The two fragment classes share a supertype I would otherwise have to rely on matching switchFragment's parameter type.

Recreation is the next edge. The existing code does not switch fragments when savedInstanceState is non-null, so the restored back stack stays as it was. The new field would silently reset to false, and back from a restored root phone input would then pop instead of finishing. Re-reading the intent would mostly work, because the intent survives recreation. But the field can also change during the session, so I save it in onSaveInstanceState under a private key. In the else branch of onCreate I read it back with getBoolean(STATE_PHONE_INPUT_IS_ROOT, false). A FragmentActivity declares onSaveInstanceState as protected, and overriding it as public is allowed. That matches how onCreate is already declared public here.

The field changes in showPhoneInput. That callback comes from the selection fragment. Once it fires, the selection fragment is beneath phone input, and popping is correct again. So showPhoneInput clears phoneInputIsRoot before switching. This keeps the flag honest if some path ever shows the selection screen after a direct start. It also means the flag means "phone input has nothing under it", not just "the caller passed the extra".

goBackFromReset and goBack stay as they are. Going back from reset while phone input is root still pops to phone input, which is the step below reset in both modes. The login launches, the service dialog and result forwarding are unaffected. The header comment says every back action pops the back stack, which is no longer strictly true, so I reword it to describe the optional direct start and the finishing back behaviour.

Here is one example. With a plain intent, which is what LoginActivity sends today, phoneInputIsRoot is false and the first fragment is selectFragment. Select, then phone input, then back pops to select, exactly as now. The existing test still clicks back from reset to phone input and from phone input to select and sees the same visibility. Now take createIntent(context, true). The first fragment is phoneInputFragment and phoneInputIsRoot is true. Sending a code moves to reset. Back from reset pops to phone input. Back again calls finish(), and the activity ends instead of showing a blank container.

A test should launch the activity with the extra set to true. It should check that phoneInputFragment is visible and selectFragment is not added. It should then trigger the phone input back button and assert the activity is finishing. A second case should recreate the activity while phone input is showing in direct mode, then confirm back still finishes it, which pins down the saved state. The existing default-path test covers the unchanged behaviour. A check that a plain intent still starts on selectFragment would be worth keeping explicit.

The extra is a new optional key that only this activity reads. A missing key means false, so no stored data or server protocol depends on it. Nothing existing is renamed. The public fields the tests read (selectFragment, phoneInputFragment, resetPasswordFragment) stay in place and are still assigned in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Runs password recovery as one activity hosting four fragments. It starts on the selection
- * fragment and moves to phone input. Once a code is sent, it moves to the reset fragment with the
- * phone passed in, and every back action pops the fragment back stack. Each fragment reports to
+ * fragment and moves to phone input, or opens directly at phone input when the launching intent
+ * asks for it. Once a code is sent, it moves to the reset fragment with the phone passed in, and
+ * every back action pops the fragment back stack, except that going back from phone input closes
+ * the activity when phone input was the first fragment shown. Each fragment reports to
  * this activity through a listener set when it attaches. Going to login launches LoginActivity and
  * finishes this one, and activity results are forwarded to the service dialog once it exists.
  */
 package com.zalterix.game.sdk.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,20 @@
 
     public ServiceDialog serviceDialog;
 
+    // Boolean extra: when true the flow opens at phone input instead of the selection fragment.
+    public static final String EXTRA_START_WITH_PHONE_INPUT = "startWithPhoneInput";
+
+    private static final String STATE_PHONE_INPUT_IS_ROOT = "phoneInputIsRoot";
+
+    // True while phone input is the first fragment of the flow, with nothing beneath it.
+    private boolean phoneInputIsRoot;
+
+    public static Intent createIntent(Context context, boolean startWithPhoneInput) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PHONE_INPUT, startWithPhoneInput);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,23 @@
 
         // 初始显示
         if (savedInstanceState == null) {
-            switchFragment(selectFragment);
+            phoneInputIsRoot = getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE_INPUT, false);
+            // A caller that already knows the user wants to reset by phone skips the selection
+            // fragment; phone input is then the first fragment of the flow.
+            if (phoneInputIsRoot) {
+                switchFragment(phoneInputFragment);
+            } else {
+                switchFragment(selectFragment);
+            }
+        } else {
+            phoneInputIsRoot = savedInstanceState.getBoolean(STATE_PHONE_INPUT_IS_ROOT, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INPUT_IS_ROOT, phoneInputIsRoot);
     }
 
     @Override
@@ -61,6 +93,12 @@
 
     @Override
     public void goBackFromPhoneInput() {
+        // When the flow was opened directly at phone input there is no selection fragment
+        // beneath it, so going back leaves the flow instead of emptying the container.
+        if (phoneInputIsRoot) {
+            finish();
+            return;
+        }
         fragmentManager.popBackStack();
     }
 
@@ -84,6 +122,8 @@
 
     @Override
     public void showPhoneInput() {
+        // Reached from the selection fragment, which now lies beneath phone input.
+        phoneInputIsRoot = false;
         switchFragment(phoneInputFragment);
     }
 
